The resources test only checks playback from MainActivity. For ResourceActivity it stops once the names match, so a broken tap handler there would go unnoticed. The MainActivity check is also loose. If the tap starts nothing, the test fails with a bare NullPointerException. If the tap starts a second activity after the player, nothing catches it. I want the test to show that tapping a row's image in either activity starts exactly one activity: the video player, with the expected video URI. A missing launch should fail with a clear message.

Today the test builds MainActivity on the resources button and waits until the list shows the three expected names in order. It then clicks the image of row 0. It pops one intent with shadowOf(main).getNextStartedActivity() and asserts that the intent targets VideoPlayerActivity and carries NetworkConstant.BASE_URL_TEST followed by "videos/rally-demo". After that it builds ResourceActivity and only waits for the same three names. The ResourceActivity half never taps anything. A regression where that activity binds the list but never wires the image click would pass.

The MainActivity half has two weaker spots. If the click starts nothing, play is null, and the next line dies on play.getComponent() with a NullPointerException. That says nothing about which tap failed. The check also pops only one intent. If the click handler launched the player and then something else, such as a second start from a duplicated listener, the extra intent would sit in the queue unnoticed.

I want one routine that does the tap and all the checks around it, so both activities are held to the same standard. It takes the activity, the list and a row index. It clicks that row's image_activities view and pops the next started intent. It asserts the intent is not null, with a message naming the row, and asserts its component is VideoPlayerActivity. Then it asserts the queue is now empty, again with a message naming the row, and returns the intent so the caller can check the URI. That covers the missing-launch case, the wrong-target case and the extra-launch case in one place.

I considered a second copy of the click-and-assert lines for ResourceActivity. The two copies would then drift, and the stricter null and queue checks would have to be written twice. I also considered tapping every row in both lists. Only row 0's video path is pinned down by the test. Asserting the players of the other rows would mean guessing their paths, so I keep to row 0, whose URI is known.

For ResourceActivity, after the names wait, I tap row 0 through the same routine. I compare its EXTRA_VIDEO_URI with the same literal expectation used for MainActivity: the base URL plus "videos/rally-demo". Comparing to the literal rather than to MainActivity's intent keeps the failure message concrete.

Take a tap in MainActivity that starts nothing. Today the result is a NullPointerException on the getComponent line. With the routine, it is an assertion failure reading "tapping row 0 started no activity". Take a tap that starts the player and then a second activity. Today the test passes. With the routine, the assertNull fails with "tapping row 0 started more than one activity". For a correct ResourceActivity, the tap yields one intent whose URI is the base URL plus "videos/rally-demo", and the test still passes.

One point needs care. The started-activity queue in Robolectric is probably shared across the application rather than kept per activity. The empty-queue assertion after the MainActivity tap therefore also guarantees that the ResourceActivity tap's intent is the one popped next. Building ResourceActivity through Robolectric.buildActivity does not go through startActivity, so nothing should be queued in between. The imports gain assertNotNull and assertNull beside assertEquals.

The file's header comment describes what the test checks. It has to say that exactly one activity is started and that ResourceActivity's first row plays the same URI. The existing comments on the names wait and the names helper stay true as they are. No existing assertion is dropped or loosened. The component check and the URI check on MainActivity's intent remain. The component check now sits inside the shared routine, and the URI check stays at the call site.

@@ -1,7 +1,8 @@
 /*
  * Signs the coach in, opens MainActivity on its resources button and waits until the list shows
  * exactly the three expected names in order. It then checks that tapping the first row's image
- * starts VideoPlayerActivity with the video's URI, and that ResourceActivity lists the same names.
+ * starts exactly one activity, VideoPlayerActivity, with the video's URI, and that ResourceActivity
+ * lists the same names and plays the same URI when its first row's image is tapped.
  * names() reads each laid-out row's tv_activites_info text in child order.
  */
 package com.zalnevan;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +55,8 @@
         // count, so a retired row that was still shown would fail the wait.
         AppTestSupport.waitFor("synced resources", () -> names(list).equals(expected));
 
-        // The first row's image starts playback.
-        list.getChildAt(0).findViewById(R.id.image_activities).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The first row's image starts playback and nothing else.
+        Intent play = tapImage(main, list, 0);
         // The URI is the test base URL followed by the video's path.
         assertEquals(NetworkConstant.BASE_URL_TEST + "videos/rally-demo", play.getStringExtra(VideoPlayerActivity.EXTRA_VIDEO_URI));
 
@@ -63,6 +64,25 @@
         Activity host = Robolectric.buildActivity(ResourceActivity.class).setup().get();
         RecyclerView hostList = host.findViewById(R.id.list_activities);
         AppTestSupport.waitFor("resources in ResourceActivity", () -> names(hostList).equals(expected));
+
+        // Its first row plays the same video as MainActivity's.
+        Intent hostPlay = tapImage(host, hostList, 0);
+        assertEquals(NetworkConstant.BASE_URL_TEST + "videos/rally-demo", hostPlay.getStringExtra(VideoPlayerActivity.EXTRA_VIDEO_URI));
+    }
+
+    /**
+     * Taps the image of the given row and returns the one activity intent that the tap started.
+     * Fails if the tap started nothing, started something other than VideoPlayerActivity, or
+     * started more than one activity.
+     */
+    private static Intent tapImage(Activity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.image_activities).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", started);
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("tapping row " + row + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static List<String> names(RecyclerView list) {
